Once the speech recognizer is released, the shared manager stays in place and still holds the released recognizer. Every later start or cancel from the H5 bridge or the mini-program API goes to an engine that has already been torn down, and the SDK is never configured again. Releasing should retire the manager, so that the next caller gets a freshly built and configured recognizer using that caller's context. The app also needs a way to release the current manager without creating a new one just to release it. A release on one thread must not break a start running on another.

Today the manager is a process-wide singleton held in an AtomicReference. The first getInstance call builds a SpeechRecognitionXunFei from the caller's context and configures the SDK with the app id. releaseSpeechRecognition only forwards the release to the implementation. It leaves both speechRecognitionImpl and the shared instance untouched, so the null checks in the forwarding methods never trigger after a release. The next getInstance returns the same manager, and startSpeechRecognition calls into the released recognizer. What that returns probably depends on the SDK's state after release, but in no case is it a freshly configured engine. The comment on the instance field even says the value is never replaced, so the lifecycle ends with a released recognizer and stops there.

Callers always go through getInstance with an activity, once to start and once to cancel. Take a concrete sequence. Activity A obtains the manager and releases it, and later activity B calls getInstance(B).startSpeechRecognition(B, params, cb). Under the present lines getInstance(B) finds a non-null instance and ignores B. start then forwards to the recognizer built from A, which was released. Under the new lines the release sets speechRecognitionImpl to null and clears the instance. getInstance(B) then constructs a new manager, whose constructor builds a recognizer from B and calls configureSpeechRecognition, and start runs on that recognizer. If some code still holds the old manager reference, its start reads a null implementation and returns false, which matches the existing contract of returning false when there is no implementation.

I want release to retire the manager rather than rebuild the recognizer in place inside the same manager. Rebuilding in place would need a context at release time, and releaseSpeechRecognition takes none. It would also keep the first activity's context reachable for the life of the process. The constructor is already where building and configuring happens, "once per manager". Clearing the instance so that the next getInstance builds a new manager reuses that path unchanged and keeps that comment true.

The clearing uses instance.compareAndSet(this, null) under the class lock, the same lock getInstance uses for creation. This way a stale manager that is released twice, or released after a newer one has been installed, cannot wipe out the newer instance. I swap speechRecognitionImpl to null inside the lock but call the implementation's releaseSpeechRecognition outside it. The SDK teardown should not hold the lock that getInstance needs. Because the local copy is taken and nulled together, two concurrent releases end with exactly one forwarded release call.

Once the field can change after construction, the existing forwarding pattern becomes racy. It checks speechRecognitionImpl for null and then reads it again to call it, so a release in between would produce a NullPointerException. start and cancel therefore read the field once into a local and use only that. The field becomes volatile so that a release on one thread is seen by the others. Adding volatile to a public field is source-compatible for anything that reads or assigns it. getInstance has the same shape of problem. It checks instance.get() outside the lock and then returns a second instance.get(), which could now be null if a release lands between the two reads. I rewrite it to hold the value in a local through both checks and return that local, so it never hands back null.

There is one more gap. The only way to release today is getInstance(context).releaseSpeechRecognition(). If nothing was created yet, that builds and configures a recognizer just to tear it down. A static releaseInstance releases the current manager if one exists and does nothing otherwise. It reads instance.get() once and delegates to releaseSpeechRecognition, so the compare-and-set logic stays in one place.

The comments have to follow the change. The file header says each forwarding method checks the field for null, and that now needs to describe release retiring the manager and the single read. The instance field's comment says the value is set once and never replaced, and the getInstance comment says later contexts are ignored. Both become partly false, so they should say the instance is cleared on release and that the next caller's context builds the replacement. I keep the double-checked creation and its explanation, and the constructor stays as it is.

Edge cases: cancel after release on a retained reference does nothing, as with a null implementation today. Release with no manager through the static method is a no-op. A start racing a release either runs on the still-held local, which the SDK then releases, or sees null and returns false. It never throws from this class. Callers that never release see no difference at all: getInstance returns the same manager every time and start, cancel and release forward exactly as before.

A test should pin down a few things. After releaseSpeechRecognition, getInstance returns a different manager whose recognizer was configured again. The old manager's startSpeechRecognition returns false. Releasing the old manager a second time does not clear the new instance. The static release before any getInstance leaves the instance null and constructs nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide manager that wraps the iFlytek-backed recognizer and forwards start,
  * cancel and release calls to it. The first getInstance call builds the recognizer and configures
- * the SDK with the app id. Each forwarding method checks the implementation field for null first,
- * and does nothing (or returns false) when it is null.
+ * the SDK with the app id. Releasing retires the manager: its implementation field becomes null and
+ * the shared instance is cleared, so the next getInstance call builds and configures a fresh one.
+ * Each forwarding method reads the implementation field once and does nothing (or returns false)
+ * when it is null.
  */
 package com.galdarix.hfapp.ability.speechrecognition;
 
@@ -20,25 +22,44 @@
  */
 public class SpeechRecognitionAbilityManager {
 
-    public SpeechRecognitionInterface speechRecognitionImpl;
     /**
-     * Set once under the class lock; getInstance never replaces an existing value.
+     * Volatile so that a release on one thread is seen by start and cancel calls on another.
+     */
+    public volatile SpeechRecognitionInterface speechRecognitionImpl;
+    /**
+     * Set under the class lock; getInstance never replaces an existing value. Cleared, also under
+     * the class lock, only when the manager it holds is released.
      */
     public static final AtomicReference<SpeechRecognitionAbilityManager> instance = new AtomicReference<SpeechRecognitionAbilityManager>();
 
     public static SpeechRecognitionAbilityManager getInstance(Context context){
         // Double-checked creation: the unlocked read skips the lock once an instance exists, and
         // the second read inside the lock keeps two threads from both constructing one. Only the
-        // first caller's context is used; contexts passed later are ignored.
-        if(instance.get() == null){
+        // first caller's context is used; contexts passed later are ignored until the manager is
+        // released, after which the next caller's context builds a fresh one. The value is kept
+        // in a local so a concurrent release cannot make this method return null.
+        SpeechRecognitionAbilityManager current = instance.get();
+        if(current == null){
             synchronized(SpeechRecognitionAbilityManager.class){
-                if(instance.get() == null){
-                    instance.set(new SpeechRecognitionAbilityManager(context));
+                current = instance.get();
+                if(current == null){
+                    current = new SpeechRecognitionAbilityManager(context);
+                    instance.set(current);
                 }
             }
         }
 
-        return instance.get();
+        return current;
+    }
+
+    /**
+     * Releases the current manager if one exists, without creating one just to release it.
+     */
+    public static void releaseInstance() {
+        SpeechRecognitionAbilityManager current = instance.get();
+        if (current != null) {
+            current.releaseSpeechRecognition();
+        }
     }
 
     private SpeechRecognitionAbilityManager(Context context) {
@@ -55,8 +76,9 @@
      */
     public boolean startSpeechRecognition(Context context, Map recognitionParamMap, CompleteInterface completeInterface) {
         boolean ret = false;
-        if (speechRecognitionImpl != null) {
-            ret = speechRecognitionImpl.startSpeechRecognition(context, recognitionParamMap, completeInterface);
+        SpeechRecognitionInterface impl = speechRecognitionImpl;
+        if (impl != null) {
+            ret = impl.startSpeechRecognition(context, recognitionParamMap, completeInterface);
         }
         return ret;
     }
@@ -67,17 +89,27 @@
      * @param srCallbackInterface 结果回调
      */
     public void cancelSpeechRecognition(CompleteInterface srCallbackInterface) {
-        if (speechRecognitionImpl != null) {
-            speechRecognitionImpl.cancelSpeechRecognition(srCallbackInterface);
+        SpeechRecognitionInterface impl = speechRecognitionImpl;
+        if (impl != null) {
+            impl.cancelSpeechRecognition(srCallbackInterface);
         }
     }
 
     /**
      * 释放语音识别
+     * Retires this manager: the shared instance is cleared (only if it still holds this manager) so
+     * the next getInstance call builds and configures a fresh recognizer. Afterwards calls on this
+     * manager do nothing and start returns false.
      */
     public void releaseSpeechRecognition(){
-        if (speechRecognitionImpl != null) {
-            speechRecognitionImpl.releaseSpeechRecognition();
+        SpeechRecognitionInterface impl;
+        synchronized (SpeechRecognitionAbilityManager.class) {
+            impl = speechRecognitionImpl;
+            speechRecognitionImpl = null;
+            instance.compareAndSet(this, null);
+        }
+        if (impl != null) {
+            impl.releaseSpeechRecognition();
         }
     }
 }
